The remaining-time label in the video player counts only minutes and seconds, so a video with more than an hour left shows something like 62:05, which is hard to read. Show hours once an hour or more remains, and keep shorter times as they are.

The remaining time is turned into text in two places: the progress listener, which puts a minus in front, and setRemainingTime, which does not. Both divide the seconds by 60, take the remainder and print the two numbers with a two-digit pattern. Neither carries minutes over into hours, and the comment in setRemainingTime says outright that minutes are not capped at 59. With 3725 seconds left, the listener shows "-62:05" and setRemainingTime shows "62:05". Both are correct, but the viewer has to do the conversion.

I could add an hour branch to each place, but then the same rule would exist twice and the two labels could drift apart. One private helper that takes whole seconds and returns the text is enough, with the listener still adding its own minus. I leave the difference in sign between the two places alone, since it is not part of this request. The helper keeps Locale.getDefault(), so digits are formatted as they are today.

The boundary is sixty full minutes. 3599 seconds stays "59:59", while 3600 changes from "60:00" to "1:00:00". 3725 becomes "1:02:05", or "-1:02:05" from the listener. The hour has no leading zero, but minutes and seconds after it keep two digits. The listener's own example of 120 seconds still gives "-02:00". The listener has no check for progress running past the duration, so I test the minute count against 60 and leave everything below that on the old pattern; a slightly negative value then prints exactly as it does now.

The comment about uncapped minutes becomes false and has to go, with its 3725 example moving to the helper. A test should pin 3599, 3600 and 3725 seconds, plus one short value to show that the usual format is unchanged. The text grows by up to two characters for videos with over an hour left, so it still has to be checked that the label's layout has room for it.

@@ -68,9 +68,7 @@
                 // Integer division truncates to whole seconds; duration 125000 ms at progress 5000
                 // ms gives 120 s, shown as "-02:00".
                 int seconds = (int) ((playerView.getPlayer().getDuration() - progress)  / 1000);
-                int minustes =  seconds / 60;
-                seconds = seconds % 60;
-                String remTime =  String.format(Locale.getDefault(), "-%02d:%02d", minustes, seconds);
+                String remTime = "-" + formatRemainingTime(seconds);
                 TextView remainingTime = findViewById(R.id.remaining_time);
                 remainingTime.setText(remTime);
             });
@@ -225,10 +223,18 @@
             return;
         }
         int seconds = (int) duration;
-        // Minutes are not capped at 59: 3725 s gives 62 minutes 5 seconds, shown as "62:05".
-        int minustes =  seconds / 60;
-        seconds = seconds % 60;
-        String remTime =  String.format(Locale.getDefault(), "%02d:%02d", minustes, seconds);
-        remainingTime.setText(remTime);
+        remainingTime.setText(formatRemainingTime(seconds));
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss", and from one hour on as "h:mm:ss": 3725 s gives "1:02:05".
+     */
+    private static String formatRemainingTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
     }
 }
